Flipping a heat-exchanger figure puts its ports in the wrong place. `setReversed` works out where the ports go from the bounds of the whole figure, which also include the name and outlet labels. It then subtracts a fixed 6 pixels to make up for this. As a result the ports drift off the sides of the body depending on label text. Calling it again after a flip gives yet another position. The outlet label also lands higher than where the constructor puts it.

Normal and reversed layouts should be anchored on the body rectangle and should match the constructor's layout. The reversed label should mirror the normal one.

Today `setReversed` takes `getLocation()` and `getSize()` of the figure itself. From them it computes `x0` as the horizontal middle and `y0` as the vertical middle minus 6. It then places the ports at `x0-30` / `x0+22` and `y0-4`, and the outlet text at `x0+32, y0-30`, or at `x0-40` when reversed. In the constructor the same parts are laid out around the origin, which is the centre of the body: body -30..30 by -15..15, ports at x -30 and 22 and y -4, outlet text at (32,-15), name text at (0,20). The two layouts only agree if the figure's bounds have the same centre as the body, and they do not.

The figure's bounds are probably the union of all its parts, including `nameText` below the body and `outletText` to its right. Their extent depends on the text they hold. So the middle of the whole figure lies to the right of the body's centre by about half the outlet label's overhang. Vertically it is pulled down by the name label, and the `-6` looks like an attempt to cancel that for one particular text height. Nothing cancels the horizontal shift. Worse, `setReversed` itself moves the outlet label from the right side to the left side, which changes the bounds. A second call, even with the same flag, therefore computes a different centre and moves the ports again.

Here is an example. Suppose the body sits at (100,50) with size 60 by 30, and the labels widen the figure so that `getLocation()` gives (100,50) and `getSize()` gives 82 by 44. The present code gets `x0` = 141 and `y0` = 50 + 22 - 6 = 66. The left port goes to (111,62) and the right port to (163,62), while the body spans x 100..160. The left port floats inside the body and the right one hangs outside it. The outlet text goes to (173,36), 14 pixels above the top of the body, whereas the constructor aligns its top with the body's top.

The fix is to anchor everything on `body` alone. Its location and size are not affected by labels, and `setReversed` does not move it. With the same example, `body.getLocation()` is (100,50) and `body.getSize()` is 60 by 30, so the centre is (130,65). In the normal orientation the left port goes to (100,61) and the right port to (152,61), exactly inside the body's side edges as in the constructor. The outlet text goes to (162,50). Reversed, the two port figs swap to (152,61) and (100,61). A second call gives the same answer, because nothing it reads has moved.

I also considered keeping the figure's bounds and fixing up the offsets. That cannot work, because the error depends on the width and height of whatever text the labels hold at that moment. Only the body has a stable geometry. Calling `getLocation()` and `getSize()` on `body` instead of on `this` uses the same `Fig` calls the method already relies on.

To keep the two layouts from drifting apart again, the constructor and `setReversed` should share the numbers instead of repeating 30, 22, 4 and 32 separately. I introduce private constants for the body's half width and half height, the port size, and the gap between the body and the outlet label. The constructor then builds exactly what it builds today: body (-30,-15,60,30), ports at (-30,-4) and (22,-4) of size 8, and outlet text at (32,-15). The existing constructor comments stay true. Because the constants are private, nothing outside the class depends on them.

For the outlet label in the reversed case, the old `x0-40` puts the label's left edge 10 pixels left of the body. Any label wider than 10 pixels then runs into the body. A true mirror of the normal placement keeps the same 2-pixel gap between the body's left side and the label's right edge. That means subtracting the label's own width, taken from `outletText.getWidth()`. For a label 8 pixels wide this gives `cx - 40`, the same as before. For wider labels it no longer overlaps the body. Vertically, both orientations use the constructor's offset, the body's top edge, instead of the old `y0-30`.

The `reversed` field is now simply assigned from the argument, which is what both branches did before. The port figs still only change position and stay bound to the same model ports, so `setOwner` and the port binding are unaffected. `findOrCreateTransfo` does not touch geometry. Callers that only construct an `ExchangeFig`, as the schema loader does for `TPNode` owners, get an identical figure, because the constructor's values do not change.

The main edge case is a body that has been resized. Since the centre now comes from the body's actual size, the ports stay centred vertically. The horizontal offsets, however, still assume the 30-pixel half width used everywhere else in the class, just as they do today. Another edge case is an empty outlet label, whose width is probably zero. The reversed label then starts 2 pixels left of the body, which is harmless.

A test should place the figure, set a long outlet text, and call `setReversed(false)`. It should then assert that the left port's x equals the body's x, that the right port's right edge equals the body's right edge, and that both ports are centred on the body vertically. It should then call `setReversed(true)` twice and check that the second call leaves all three parts exactly where the first put them. It should also check that the outlet label's right edge sits 2 pixels left of the body.

@@ -26,23 +26,34 @@
                                                                     DialogUtil.locale);
     private FigCircle centerCircle;
 
+    /** Half width and half height of the body rectangle, which is centred on the origin. */
+    private static final int HALF_WIDTH = 30;
+    private static final int HALF_HEIGHT = 15;
+    /** Side of the square port figs. */
+    private static final int PORT_SIZE = 8;
+    /** Gap between a side of the body and the near edge of the outlet label. */
+    private static final int LABEL_GAP = 2;
+
 	
     /**
      * Constructor sets up Fig objects for presentation
      */
     public ExchangeFig() {
         //--- create basic elements
-        body = new FigRect(-30, -15, 60, 30, Color.black, Color.white);
+        body = new FigRect(-HALF_WIDTH, -HALF_HEIGHT, 2 * HALF_WIDTH, 2 * HALF_HEIGHT,
+                           Color.black, Color.white);
         // The 12 by 12 circle is centred on the origin, so it sits in the middle of the 60 by 30
         // body, which spans -30..30 by -15..15.
         centerCircle = new FigCircle(-6, -6, 12, 12, Color.black, Color.black);
         // Ports are 8 by 8 squares inside the body's side edges: the left one spans x -30..-22,
         // the right one x 22..30, and both span y -4..4.
-        leftPort =  new FigRect(-30, -4, 8, 8, Color.black, Color.blue);
-        rightPort = new FigRect(22, -4, 8, 8, Color.black, Color.green);
+        leftPort =  new FigRect(-HALF_WIDTH, -PORT_SIZE / 2, PORT_SIZE, PORT_SIZE,
+                                Color.black, Color.blue);
+        rightPort = new FigRect(HALF_WIDTH - PORT_SIZE, -PORT_SIZE / 2, PORT_SIZE, PORT_SIZE,
+                                Color.black, Color.green);
 
         nameText.setLocation(0,20);
-        outletText.setLocation(32,-15);
+        outletText.setLocation(HALF_WIDTH + LABEL_GAP, -HALF_HEIGHT);
 
         //--- add parts/objects
         this.addFig(body);
@@ -56,24 +67,29 @@
      * @param reversed  if true reverse the ports
      */
     public final void setReversed(boolean reversed) {
-        Point p = getLocation();
-        Dimension size = getSize();
-        // x0 is the horizontal centre and y0 the vertical centre raised by 6. For example,
-        // location (100,50) and size 60x30 give x0 = 130 and y0 = 59.
-        int x0 = p.x + size.width / 2;
-        int y0 = p.y + size.height / 2 - 6;
+        // The layout is anchored on the body alone. The bounds of the whole fig also cover the
+        // name and outlet labels, whose sizes depend on their text and whose positions change
+        // here, so the centre of those bounds is not the centre of the body.
+        Point p = body.getLocation();
+        Dimension size = body.getSize();
+        // cx and cy are the centre of the body. For example, a body at (100,50) of size 60x30
+        // gives cx = 130 and cy = 65.
+        int cx = p.x + size.width / 2;
+        int cy = p.y + size.height / 2;
+        int portY = cy - PORT_SIZE / 2;
+        int labelY = cy - HALF_HEIGHT;
+        this.reversed = reversed;
         if (!reversed) {
-            this.reversed = false;
-            leftPort.setLocation(x0-30, y0-4);
-            rightPort.setLocation(x0+22,y0-4);
-            outletText.setLocation(x0+32, y0-30);
+            leftPort.setLocation(cx - HALF_WIDTH, portY);
+            rightPort.setLocation(cx + HALF_WIDTH - PORT_SIZE, portY);
+            outletText.setLocation(cx + HALF_WIDTH + LABEL_GAP, labelY);
         } else { // If flipped, also flip text labels
-            this.reversed = true;
             // Reversing only moves the two port figs, so each stays bound to the same model port
-            // but appears on the other side. The outlet label moves to the left of the body.
-            leftPort.setLocation(x0+22, y0-4);
-            rightPort.setLocation(x0-30,y0-4);
-            outletText.setLocation(x0-40, y0-30);
+            // but appears on the other side. The outlet label is mirrored to the left of the
+            // body, its right edge keeping the same gap from the body as in normal orientation.
+            leftPort.setLocation(cx + HALF_WIDTH - PORT_SIZE, portY);
+            rightPort.setLocation(cx - HALF_WIDTH, portY);
+            outletText.setLocation(cx - HALF_WIDTH - LABEL_GAP - outletText.getWidth(), labelY);
         }
 
     } // end of setReversed()
